In the craft list, a selected row looks the same as an unselected one apart from the small checkbox in its first column. A row carries many values, so by the time the eye reaches the right-hand cells it is hard to tell whether that craft is among the ones picked. This matters most when crafts are being chosen for deletion. A selected row should stand out over its full width, and its look must always match its checkbox. Unselected rows should look exactly as they do now, and row size and tap behaviour must not change.

The row paints its background with a fixed `Color(0x0DFFFFFF)`, which is white at an alpha of 13 out of 255, whatever the state of the item. The only thing in the row that depends on `selectedCrafts` visually is the `checked` argument of `SquareCheckbox`. As the file header says, a tap in delete mode adds the craft to that collection or removes it, and eleven value cells follow the checkbox. So a tap anywhere along a wide row gives its only feedback in the first column, which may be far from the finger and from the value that the user is reading.

The row itself should therefore show the selection. I want a tinted background plus a thin outline, because a tint alone could be too faint to notice and the outline marks where one selected row ends and the next begins. For both I use `color1CA3FF`, the colour already passed as `checkedColor`, so that the checkbox and the row read as one signal and no new accent colour enters the screen. At full strength that colour would probably fight with the cell text, so the fill takes it at an alpha of 0.2 and only the 1dp outline keeps it opaque.

The highlight and the checkbox must not have separate ideas of what is selected. I read `selectedCrafts.contains(item)` once, right after `item` is looked up, and keep the result in `isSelected`. The fill, the outline and `checked` all take that value, so within one composition they cannot disagree. The tap handler is a different matter: it runs later than composition, so it should go on using the collection itself and not the value captured here. I leave it alone.

I considered tying the highlight to `showDelete` as well, since deletion is the main use. That would create a mismatch, though: `checked` does not depend on `showDelete`, so a craft that stays in `selectedCrafts` after delete mode ends would show a checked box on a plain row. Following the selection alone is simpler and keeps the two consistent. Another option is a new parameter to switch the highlight on, but then the list would gain nothing until its caller passed it, and I see no reason to want the old look for a selected row.

Layout should stay untouched. `border` only draws, so it takes no space from the cells and does not alter the height set by `commonListItemHeight`. It comes after `clickableLimit` in the modifier chain, just as `background` does, so the clickable area is the same. For an unselected row I add a plain `Modifier` instead of a transparent border, so nothing extra is drawn there. Background and outline share one `rowShape` with the existing 3dp corner radius, so their corners line up.

Take a craft that is not in `selectedCrafts`. Today its background is `Color(0x0DFFFFFF)` and `checked` is false; afterwards both are the same and there is no outline. Now take a craft that is in the collection. Today `checked` is true, but the background is still `Color(0x0DFFFFFF)`. Afterwards `checked` is still true, the background is `color1CA3FF` at alpha 0.2, and a 1dp outline in `color1CA3FF` surrounds the row.

Redrawing after a tap relies on `selectedCrafts` being observable Compose state. It probably is, because the checkbox already needs that to update, and the highlight asks for nothing more. `contains` also compares by equality, so if `CraftItem` has value equality, two equal entries in `craftList` would both be highlighted. Their checkboxes already behave that way, so the row only makes the same answer easier to see.

A test should compose one selected and one unselected craft and check that the selected row shows the tint and the outline while the other keeps its present background. It should then remove the selected craft from `selectedCrafts` and check that highlight and checkbox clear together. One case with `showDelete` set to false and the craft still selected is worth having, because it pins down that the highlight follows the selection and not the mode. The file header describes what the row draws, so it needs a sentence about the highlight too.

@@ -2,12 +2,14 @@
  * Draws one row of a lazy craft list for the item at index. A tap on the row does one of two
  * things, depending on showDelete. When it is true, the tap adds the item to the view model's
  * selectedCrafts or removes it. When it is false, the tap sets showSetProcessDialog to true. The
- * checkbox reads and edits that same selectedCrafts collection. Eleven value cells follow the
- * checkbox, and a 3dp spacer goes below the row.
+ * checkbox reads and edits that same selectedCrafts collection. While the item is in it, the whole
+ * row is tinted and outlined in the checkbox's checked colour, whatever showDelete says. Eleven
+ * value cells follow the checkbox, and a 3dp spacer goes below the row.
  */
 package cn.galritra.weld.processmanagement
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -45,6 +47,17 @@
 ) {
     // index must lie within craftList; the list's get throws IndexOutOfBoundsException otherwise.
     val item = craftList[index]
+    // Read once per composition and used for the tint, the outline and the checkbox, so the three
+    // cannot disagree. The tap handler below asks selectedCrafts again, because it runs later.
+    val isSelected = processManagementViewModel.selectedCrafts.contains(item)
+    // The background and the outline share one shape so that their corners line up.
+    val rowShape = RoundedCornerShape(3.dp)
+    // The tint is kept weak so that the cell texts stay readable on top of it.
+    val rowColor = if (isSelected) {
+        color1CA3FF.copy(alpha = 0.2f)
+    } else {
+        Color(0x0DFFFFFF)
+    }
     Row(
         modifier = Modifier
             .height(commonListItemHeight)
@@ -64,8 +77,15 @@
                     showSetProcessDialog.value = true
                 }
             }
-            .background(
-                Color(0x0DFFFFFF), RoundedCornerShape(3.dp)
+            .background(rowColor, rowShape)
+            // The outline is only drawn, never measured, so a selected row keeps the same size as
+            // an unselected one.
+            .then(
+                if (isSelected) {
+                    Modifier.border(1.dp, color1CA3FF, rowShape)
+                } else {
+                    Modifier
+                }
             ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -78,10 +98,10 @@
                 .padding(start = 5.dp),
             contentAlignment = Alignment.TopStart
         ) {
-            // The checked state is read from the same selectedCrafts the row tap changes, so the row
-            // and the checkbox always agree.
+            // The checked state comes from the same selectedCrafts the row tap changes, through the
+            // value that also decides the row's highlight, so the row and the checkbox always agree.
             SquareCheckbox(
-                checked = processManagementViewModel.selectedCrafts.contains(item),
+                checked = isSelected,
                 modifier = Modifier
                     .align(Alignment.Center)
                     .width(firstColumnWidth),
